The tests for the product detail's videos only look at playback after the preparation is over, so a banner player that claims to play the moment it is tapped, with nothing ready, would still pass. Cover a banner video that is slow to prepare: tapped early, it must not count as playing while it prepares, and must start by itself once ready. Existing video checks keep their timing.

The banner video test swipes to the second gallery page, taps iv_play while the video is still preparing, idles the main looper for one second and asserts that the player is playing. The preparation is fixed at 500 ms in openWithVideo, so that second always runs past it. The only observation therefore comes after the video is ready, and nothing pins down what the player reports between the tap and that moment.

Take a tap at time zero. Under the present lines the assertion runs at 1000 ms, when a 500 ms preparation is over. A player that waits properly gives true, but so does one whose isPlaying() turns true on the tap itself, and the test cannot tell them apart. With a 3000 ms preparation and the same one second of idling, the waiting player should give false and the hasty one true. Idling three seconds more brings the clock to 4000 ms after the tap, past the preparation even if it only begins with the tap, and the waiting player should then give true.

The length of the preparation has to become something a test can choose, so I give openWithVideo a second parameter with 500 as its default. Calls that pass only the galleries keep the timing they have now. I could instead keep 500 ms and look after, say, 200 ms, but that leaves a thin margin: the preparation probably starts when the page appears and not at the tap, and waiting for the product to show may already use up some of it. Three seconds leaves room for that. A separate test is also better than another assertion in the present one, which stays a plain check of the usual short case.

The new case needs the same swipe and the same search for the MallVideoPlayer that is on screen. That search is fiddly, since each gallery page has its own player and single has to find exactly one shown, so I move it into a small private helper that both tests use, with its comments. The existing banner test still swipes, taps, idles one second and asserts as before. Three comments stop being true and need new wording: the opening one, which says the video tests use a 500 ms preparation and one second of idling, the one above openWithVideo, which says v.mp4 takes 500 ms to prepare, and the one in openWithVideo, which says one second always passes the preparation. The negative assertion also needs the assertFalse import.

One thing still has to be checked: that isPlaying() on MallVideoPlayer reports actual playback and not merely a remembered request to play. Its name and its use after the preparation suggest the former. The second assertion matters as much as the first, because without it a player that drops an early tap altogether would satisfy the new case. Together they say that the tap is kept, and that it takes effect only when the video can really run.

@@ -3,8 +3,9 @@
  * send or start. The mall_goods_details reply is read from the sample file, and a regex rewrites
  * its galleries array. Each test sets it to the case it needs: no pictures, one picture, or a
  * video. A login event makes the screen load again, and one test uses this to check that the new
- * pictures reach the photo viewer. The video tests tap play before a 500 ms preparation ends, then
- * advance the main looper one second to check that playback starts.
+ * pictures reach the photo viewer. The video tests tap play before the preparation ends, which
+ * takes 500 ms unless a test asks for longer, then advance the main looper to check that playback
+ * starts once the video is ready and not before.
  */
 package com.sysatix.feature.mall
 
@@ -22,6 +23,7 @@
 import com.sysatix.widget.MallGalleryFragment
 import com.sysatix.widget.MallVideoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -126,22 +128,38 @@
     @Test
     fun theBannerVideoTappedBeforeItIsReadyPlaysOnceReady() {
         val activity = openWithVideo("{\"url\":\"a.jpg\",\"type\":1},{\"url\":\"v.mp4\",\"type\":2}")
-        activity.findViewById<ViewPager>(R.id.banner_pager).currentItem = 1 // swiped to the video, which does not play by itself
-        shadowOf(Looper.getMainLooper()).idle()
-        // Each gallery page is a MallGalleryFragment with its own player; isShown picks the one on
-        // page 1, and single fails if more than one is on screen.
-        val player = activity.supportFragmentManager.fragments.filterIsInstance<MallGalleryFragment>()
-            .map { it.requireView().findViewById<MallVideoPlayer>(R.id.player) }.single { it.isShown }
+        val player = swipeToVideo(activity)
         player.findViewById<android.view.View>(R.id.iv_play).performClick() // still preparing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(player.isPlaying())
     }
 
-    /** Opens the product with these galleries; v.mp4 takes 500 ms to prepare. */
-    private fun openWithVideo(galleries: String): MallGoodsDetailActivity {
-        // A 60 000 ms video that takes 500 ms to prepare, so the tests' one-second idle always
-        // passes the preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), MediaInfo(60_000, 500))
+    @Test
+    fun aSlowBannerVideoDoesNotPlayUntilItIsReady() {
+        val activity = openWithVideo("{\"url\":\"a.jpg\",\"type\":1},{\"url\":\"v.mp4\",\"type\":2}", prepareMs = 3_000)
+        val player = swipeToVideo(activity)
+        player.findViewById<android.view.View>(R.id.iv_play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(player.isPlaying()) // still preparing, so the tap has to wait
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(player.isPlaying())
+    }
+
+    /** Swipes the banner to its second page, the video, and returns the player shown there. */
+    private fun swipeToVideo(activity: MallGoodsDetailActivity): MallVideoPlayer {
+        activity.findViewById<ViewPager>(R.id.banner_pager).currentItem = 1 // the video does not play by itself here
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each gallery page is a MallGalleryFragment with its own player; isShown picks the one on
+        // page 1, and single fails if more than one is on screen.
+        return activity.supportFragmentManager.fragments.filterIsInstance<MallGalleryFragment>()
+            .map { it.requireView().findViewById<MallVideoPlayer>(R.id.player) }.single { it.isShown }
+    }
+
+    /** Opens the product with these galleries; v.mp4 takes [prepareMs] to prepare. */
+    private fun openWithVideo(galleries: String, prepareMs: Int = 500): MallGoodsDetailActivity {
+        // A 60 000 ms video. With the default preparation of 500 ms, an idle of one second always
+        // passes it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("v.mp4"), MediaInfo(60_000, prepareMs))
         ShadowMediaPlayer.setCreateListener { _, shadow -> // a real video has a size; the shadow's 0x0 cannot be scaled
             ReflectionHelpers.setField(shadow, "videoWidth", 640)
             ReflectionHelpers.setField(shadow, "videoHeight", 360)
